The watch-history screen gives no diagnostic output at all. When the list shows up empty, nothing in the log tells whether the loader ran, whether the query returned a cursor, or how many rows came back. Deleting selected entries throws away the row counts the content resolver returns, so a selection that removes nothing fails silently. A reused list that never starts its loader also goes unnoticed. The fragment should log loader creation, the results it delivers and its resets. It should also log when the empty view is shown or tapped and what each delete actually removed. Nothing the user sees should change.

The fragment does one job. It loads the watch-history table through a CursorLoader and shows it in a list. It toggles an empty view when there is nothing to show, and it deletes whatever rows the user selected. None of these steps leave a trace. With an empty list I can't tell from the log which of these happened: the loader never started, the query came back with a null cursor, or it came back with zero rows. Those are three different faults, and a single log line at the right spot tells them apart.

The biggest gap is in deleteWatchHistory. It loops over mAdapter.getSelectedIds() and calls getContentResolver().delete with "_id = ? " once per id, but it ignores the int that delete returns. If an id no longer exists, because it was already removed or the adapter held a stale selection, the call quietly deletes zero rows and nobody finds out. That return value is the one real signal the provider gives back, and it is worth keeping. I'll store it in a local, warn when it is zero for a given id, add it to a running total, and log the total against the number selected. The loop itself, the selection string, the arguments and the Toast in the empty-selection branch all stay the same. I'll also write a debug line in that empty branch so the log shows a delete was asked for even when only the Toast appeared.

Here is an example. Say the user selects ids 3 and 7, and row 7 was already removed elsewhere. Today the code makes two delete calls, logs nothing, and the loader refreshes with row 3 gone. After the change the log reads "deleting 2 selected watch history rows", then a warning "no watch history row deleted for _id 7", then "deleted 1 of 2 selected rows". The calls made and the end state are the same as before.

In the loader callbacks I'll log from onCreateLoader with the id and the content URI. In onLoadFinished I'll check the delivered cursor before swapping it in. A CursorLoader can deliver null when the provider's query returns null. Today that case looks exactly like an empty table, because the adapter's count comes out as zero either way. So I'll write a warning for a null cursor, and otherwise a debug line with data.getCount(). Calling getCount there is harmless, since the adapter needs the count right after anyway. When the count is zero and the empty view becomes visible, I'll log that too, so an "empty" report can be matched to a real empty result. onLoaderReset gets a line before swapCursor(null). The existing comments about swapCursor leaving cursor closing to the loader stay true and stay in place.

For a table with zero rows, the code today swaps in the cursor and shows the empty view without a word. With the change, the log shows "loader 0 delivered 0 rows" and then "no watch history, showing empty view", and the visibility calls are unchanged. With a null cursor the first line becomes a warning, which separates a provider failure from a table that really is empty.

onViewCreated has a quieter trap. The adapter and loader are only set up when list.getAdapter() is null. If the list already has an adapter, mAdapter stays null and loader 0 never starts. The forwarders further down the class, such as setSelectedMode, which the parent recent screen calls, then hit a null mAdapter. I won't change that branch's behaviour, because guarding the forwarders is a different task. An else branch with a warning does make the situation visible in the log before the failure shows up. In the normal path I'll log that the adapter was created and whether a delete callback was ready to attach. The parent creates this fragment and calls setDeleteCallback right away, so the callback is usually set before the view exists, and that line confirms the hand-off worked. The empty view's click handler gets a debug line too, since it launches another activity and that is otherwise hard to trace.

For the logging itself I'll use android.util.Log with a private static final TAG. The file has no logging yet, so this means one new import and one constant. I'll keep the tag as the class's simple name, written as a literal, which is the usual Android pattern. I'm not adding a logging wrapper or a debug flag. The file has nothing like that, and I don't want to introduce a new dependency for a handful of lines. Routine flow goes to debug level, and only the conditions that point to a real fault go to warning: a null cursor, a delete that removes nothing, and an adapter that was never created.

Edge cases follow from that. loader.getId() is always safe inside the callbacks. selectedIds.get(i) is a Long, and string concatenation handles it the same way String.valueOf does in the existing selection arguments. The delete loop keeps its index form, so nothing about the order of calls changes. No public method changes its signature or return value. setDeleteCallback, the forwarders and getCount stay exactly as the parent uses them today.

For tests, a fake content provider that returns 0 for one id and 1 for another should lead to exactly one warning naming the missing id and a summary line with the right totals. The rows left in the provider and the Toast path should match today's behaviour. A loader test can deliver a null cursor and check for the warning, with the empty view still ending up VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -26,6 +27,8 @@
 
 public class WatchHistoryFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String TAG = "WatchHistoryFragment";
+
 	private ListView list;
 
 	private WatchHistoryAdapter mAdapter;
@@ -68,6 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "empty view clicked, opening video list home_type=4");
 				Intent intent = new Intent(v.getContext(),
 						MVideosActivity.class);
 				intent.putExtra("home_type", "4");
@@ -85,7 +89,10 @@
 				mAdapter.setDeleteCallback(mDeleteCallback);
 			}
 			list.setAdapter(mAdapter);
+			Log.d(TAG, "adapter created, delete callback attached: " + (mDeleteCallback != null));
 			getLoaderManager().initLoader(0, null, this);
+		} else {
+			Log.w(TAG, "list already has an adapter, watch history adapter and loader 0 not set up");
 		}
 
 	}
@@ -94,15 +101,22 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// A null projection and selection load every column and row, and sorting by _UPDATE_TIME
 		// DESC puts the most recent entry first.
+		Log.d(TAG, "creating loader " + id + " for " + WatchHistoryTable.CONTENT_URI);
 		return new CursorLoader(getActivity(), WatchHistoryTable.CONTENT_URI,
 				null, null, null, "_UPDATE_TIME DESC");
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (data == null) {
+			Log.w(TAG, "loader " + loader.getId() + " delivered a null cursor, list will be empty");
+		} else {
+			Log.d(TAG, "loader " + loader.getId() + " delivered " + data.getCount() + " rows");
+		}
 		// swapCursor hands back the old cursor without closing it, leaving that to the loader.
 		mAdapter.swapCursor(data);
 		if (mAdapter.getCount() == 0) {
+			Log.d(TAG, "no watch history, showing empty view");
 			empty.setVisibility(View.VISIBLE);
 		} else {
 			empty.setVisibility(View.INVISIBLE);
@@ -111,6 +125,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(TAG, "loader " + loader.getId() + " reset, releasing cursor");
 		// Drops the adapter's reference before the loader closes the cursor.
 		mAdapter.swapCursor(null);
 	}
@@ -121,16 +136,25 @@
 	public void deleteWatchHistory() {
 		List<Long> selectedIds = mAdapter.getSelectedIds();
 		if (!selectedIds.isEmpty()) {
-			// Makes one delete call per selected id, each matching a single _id.
+			Log.d(TAG, "deleting " + selectedIds.size() + " selected watch history rows");
+			int deleted = 0;
+			// Makes one delete call per selected id, each matching a single _id, and counts the rows
+			// the provider reports as removed.
 			for (int i = 0; i < selectedIds.size(); i++) {
-				getActivity()
+				int rows = getActivity()
 						.getContentResolver()
 						.delete(WatchHistoryTable.CONTENT_URI,
 								"_id = ? ",
 								new String[] { String.valueOf(selectedIds.get(i)) });
+				if (rows == 0) {
+					Log.w(TAG, "no watch history row deleted for _id " + selectedIds.get(i));
+				}
+				deleted += rows;
 			}
+			Log.d(TAG, "deleted " + deleted + " of " + selectedIds.size() + " selected rows");
 
 		} else {
+			Log.d(TAG, "delete requested with no selection");
 			Toast.makeText(getActivity(), "请选择要删除的记录", Toast.LENGTH_LONG).show();
 		}
 
